Role strings on family members count only when they are spelled in exact lowercase, although the status of a join request is matched in any letter case. With no owner id, a member stored as "Owner" is not treated as the owner, gets no creator badge and is allowed to leave. An "Admin" cannot manage the family. When the owner id names someone else, a stray "Owner" row is not demoted.

Owner, admin and member should be recognised in any letter case by every rule here. Aligned member lists should carry the lowercase spelling, even without an owner id. Unknown roles must stay as they are, and a non-blank owner id must still decide ownership alone.

The rules in `FamilyPendingJoinLogic` compare `role` with `ROLE_OWNER` and `ROLE_ADMIN` through plain `==`, so only the exact lowercase spelling counts. `pendingCount` already compares the request status with `ignoreCase = true`. The same object is therefore tolerant about one server string and strict about another, and nothing in the code gives a reason for the difference.

The strictness matters most when `ownerId` is blank, because the role string is then the only evidence of ownership. Take user "a" with a single row a/"Owner" and no owner id. At present `isOwner` ends in `it.role == ROLE_OWNER`, which is false, so `canLeave` lets the owner leave and `isCreatorBadge` returns false. With the new comparison `isOwner` is true, `canLeave` is false and the badge appears. That is a visible difference for callers, and it is the one I want.

`canManage` has the same weakness whether or not the owner id is known. A row b/"Admin" fails the comparison with `ROLE_ADMIN`, so "b" is refused. `FamilyPendingJoinSync` checks `canManage` before it goes on, so such an admin probably never gets a pending count. This function only mirrors a role the member already holds. The server presumably makes its own decision about what a request may do, but that still has to be checked.

`alignedMembers` shows a subtler case. With `ownerId` "a" and the rows a/"member" and b/"Owner", the first row becomes a/"owner". The second is not demoted, because "Owner" differs from `ROLE_OWNER` and the row falls through to `else -> member`. The list then holds a/"owner" and b/"Owner", which is the double ownership the function is meant to remove. Under the new lines the result is a/"owner" and b/"member".

I could replace each `==` with `equals(..., ignoreCase = true)` and stop there. That would fix the checks, but the ownership precedence would still be written out separately in `alignedMembers` and `isCreatorBadge`, and aligned rows could still carry "Admin" to code that compares strictly. I prefer two private helpers. `canonicalRole` maps a string to the constant it spells, and `effectiveRole` applies the owner id on top of that. `alignedMembers` and `isCreatorBadge` then both follow from `effectiveRole`, so a row and its badge cannot disagree.

`isOwner` must not go through `effectiveRole` entirely. When `ownerId` is non-blank it answers `ownerId == userId` without looking at `members`, so the owner is recognised even if the member list is empty. Searching for the owner's row would lose that, so I keep the early return and change only the fallback comparison. In `canManage` the admin check also needs only `canonicalRole`, because `isOwner` has already answered the ownership question by then.

For a blank `ownerId`, `alignedMembers` currently returns the list as it is. I want the spelling unified there too, so the early return goes away and a row b/"ADMIN" comes back as b/"admin". No row is promoted or demoted in that case, so there can still be zero or several owners, and the comment has to say so. A row whose role is already right is returned as the same object, while the list itself is now always a new one with equal contents. Both view models take the result of this function as their member list, so an equal list should serve them just as well.

Unknown roles need care. A string such as "Guest" matches none of the three constants, so `canonicalRole` returns it exactly as it came, capital letter included. Lowercasing every role would be shorter, but it would alter values this object knows nothing about. I also leave surrounding spaces alone, since the status comparison does not trim either. `equals` with `ignoreCase` does not depend on the device locale, so "ADMIN" matches even on a phone set to Turkish.

Tests should pin the a/"Owner" case with a null owner id across `isOwner`, `canLeave` and `isCreatorBadge`, and the b/"Admin" case for `canManage`. For `alignedMembers` they should cover the demotion of b/"Owner", the unified spelling without an owner id, and an untouched "Guest". One more test should confirm that a non-blank owner id still wins: with `ownerId` "a", a row b/"OWNER" must not make "b" an owner or give "b" the badge.

@@ -1,7 +1,9 @@
 /*
  * Role and count rules for a family group: owner, manage and leave checks, member role alignment,
  * creator badge and pending request count. A non-blank family ownerId always wins over member role
- * strings, which serve only as a fallback; canManage and canLeave build on isOwner.
+ * strings, which serve only as a fallback for ownership. The roles owner, admin and member are
+ * recognised in any letter case and handed out in lowercase; other role strings pass unchanged.
+ * canManage and canLeave build on isOwner.
  */
 package com.sysatra.feature.shared
 
@@ -25,7 +27,7 @@
         val ownerId = family?.ownerId
         // A non-blank ownerId decides alone, even if a member row marks someone else "owner".
         if (!ownerId.isNullOrBlank()) return ownerId == userId
-        return members.any { it.userId == userId && it.role == ROLE_OWNER }
+        return members.any { it.userId == userId && canonicalRole(it.role) == ROLE_OWNER }
     }
 
     fun canManage(
@@ -35,7 +37,7 @@
     ): Boolean {
         if (isOwner(userId, family, members)) return true
         if (userId.isNullOrBlank()) return false
-        return members.any { it.userId == userId && it.role == ROLE_ADMIN }
+        return members.any { it.userId == userId && canonicalRole(it.role) == ROLE_ADMIN }
     }
 
     fun canLeave(
@@ -51,17 +53,11 @@
         members: List<GroupMemberDto>,
         ownerId: String?,
     ): List<GroupMemberDto> {
-        // Without an owner id, roles stay untouched, so zero or several "owner" rows may remain.
-        if (ownerId.isNullOrBlank()) return members
+        // Without an owner id only the spelling is unified, so zero or several "owner" rows may remain.
         return members.map { member ->
-            when {
-                // Example: ownerId "a" turns rows a/member and b/owner into a/owner and b/member.
-                member.userId == ownerId && member.role != ROLE_OWNER ->
-                    member.copy(role = ROLE_OWNER)
-                member.userId != ownerId && member.role == ROLE_OWNER ->
-                    member.copy(role = ROLE_MEMBER)
-                else -> member
-            }
+            // Example: ownerId "a" turns rows a/member and b/Owner into a/owner and b/member.
+            val role = effectiveRole(member.userId, member.role, ownerId)
+            if (role == member.role) member else member.copy(role = role)
         }
     }
 
@@ -70,9 +66,33 @@
         ownerId: String?,
         memberRole: String,
     ): Boolean {
-        if (!ownerId.isNullOrBlank()) return memberUserId == ownerId
-        return memberRole == ROLE_OWNER
+        return effectiveRole(memberUserId, memberRole, ownerId) == ROLE_OWNER
     }
+
+    // The role a member row really stands for once the family's owner id is taken into account.
+    private fun effectiveRole(
+        memberUserId: String,
+        memberRole: String,
+        ownerId: String?,
+    ): String {
+        val role = canonicalRole(memberRole)
+        return when {
+            ownerId.isNullOrBlank() -> role
+            memberUserId == ownerId -> ROLE_OWNER
+            // Only the owner id names the owner, so any other "owner" row is a plain member.
+            role == ROLE_OWNER -> ROLE_MEMBER
+            else -> role
+        }
+    }
+
+    // Unknown roles are returned exactly as they came, including their letter case.
+    private fun canonicalRole(role: String): String =
+        when {
+            role.equals(ROLE_OWNER, ignoreCase = true) -> ROLE_OWNER
+            role.equals(ROLE_ADMIN, ignoreCase = true) -> ROLE_ADMIN
+            role.equals(ROLE_MEMBER, ignoreCase = true) -> ROLE_MEMBER
+            else -> role
+        }
 
     fun pendingCount(requests: List<FamilyJoinRequestDto>): Int =
         requests.count { it.status.equals(STATUS_PENDING, ignoreCase = true) }
